Rows in the apply-record list say things their record does not support. When a record has no room name, the location line ends in a dangling slash, as in "A/B/", which looks like a cut-off value. When the state is anything other than 0, 1 or 2, the row shows the success label in the theme colour, so an applicant may believe a request was approved when it was not.

A slash should appear only between names that are present. An unrecognised state should show no state label. Rows for complete records with states 0, 1 and 2 must look as they do now.

There are two faults in `bind`, and they share a theme: the row handles a complete record well and misrepresents an incomplete or unexpected one. The first is in how the location string is built, the second in how the numeric state is turned into a label. I treat them as one piece of work, because both concern what a row may claim about its record.

The location fault comes from attaching the separator to the wrong thing. `areaname` and `gatename` are each appended together with a slash, whatever follows them, and only `roomname` is appended bare. That works only when a room name comes last. With area "A", gate "B" and no room, the present lines append "A/", then "B/", then nothing, so the result is "A/B/". With only an area the result is "A/". The existing comment even records the trailing slash as known behaviour, but I see no reason a reader of the list would want it.

The state fault is in the `else` branch of the `when`. It sets `mThemeColor` and `applySuccessText`, which is exactly what the branch for 1 does. So a record with state 3 is drawn as a successful application. If `state` can be null, which I would have to check on `RoomInfo`, null takes the same path. Success is the worst possible guess here, because it is the one label that tells the applicant to stop waiting.

For the location I put the three names in a list, drop the null or empty ones and join the rest with "/". The separator then belongs to the gap between two names, so it cannot end up at either end. The alternative that stays closest to the present code is to keep the `StringBuilder` and check before each append whether something is already in it. That works too, but it repeats the same check for the gate and the room, and the rule is harder to see than in a single join.

The inputs that are fine today keep their result. Area "A", an empty gate and room "101" give "A/101" under the present lines and under the new ones. All three names present give "A/B/101" both ways, and three missing names give an empty string both ways. Only the cases without a room name differ: "A/B/" becomes "A/B", and "A/" becomes "A". I keep the name `applyRoomInfoStr`, so the code that reads it needs no change. It becomes a plain `String` instead of a builder, which makes no difference inside a string template.

For an unknown state I considered three outcomes. A dedicated "unknown" label would be the most explicit, but it needs a new string resource and probably translations, which is a wording decision beyond this fix. Treating it as "applying" or "fail" would only swap one false claim for another. Leaving the text empty says nothing untrue, needs no new resource, and lets the user open the row for the details, so I choose that.

An empty text has to be written actively. Holders are reused, so simply doing nothing in the `else` branch would leave the label of whichever record the holder showed before. Suppose a holder shows state 2, in `applyFailRed` with `applyFailText`, and is then bound to a record with state 3. The present lines turn it into the success label. A silent `else` would keep the red fail label. The new lines set the text to "", so nothing is drawn. I also prefer this to hiding the view, because a hidden view would have to be made visible again in every other branch.

The colour is left alone in that case, since an empty text has nothing to colour. When the same holder later gets state 0, that branch sets `applyingOrange` together with `applyingText`, so the stale red can never appear on a label. The class comment currently says that every call rewrites the state colour, and that stops being true, so I correct it along with the comment above the `when`.

While changing this block I also move the lookup of `recordStateText` outside the `when`. At present every branch looks the view up twice, once for the colour and once for the label. With one lookup, the rule that an unknown state clears the text sits next to the three known states and works on the same view. The lookup stays nullable with `?.run`, so a layout without that id still skips the step silently, and states 0, 1 and 2 keep their colours and labels.

The signature of `bind` does not change. The adapter's `onBindViewHolder` passes the item at the position and returns early when there is none, so it needs no adjustment. The visible differences are limited to the missing trailing slash and the empty state text.

A test should bind a record with area "A", gate "B" and a null room and expect the location to end in "A/B", then repeat it with an empty room name. It should also pin "A/101" for an empty gate. For the state, the most useful case binds one holder twice, first with state 2 and then with state 3, and expects an empty label. A third bind with state 0 should bring back the applying label and its orange colour. Separate checks for 0, 1 and 2 guard the existing appearance.

@@ -1,9 +1,10 @@
 /*
  * Fills one apply-record row from a RoomInfo. It joins the area, gate and room names into a
  * location line, shows the apply time, and sets the colour and label of a state text from the
- * numeric state. It also makes the whole row open a detail screen. The adapter calls bind for each
- * position, and holders are reused, so every call rewrites the texts, the state colour and the
- * click listener.
+ * numeric state, leaving that text empty for a state it does not know. It also makes the whole row
+ * open a detail screen. The adapter calls bind for each position, and holders are reused, so every
+ * call rewrites the texts and the click listener. The state colour is rewritten only together with
+ * a state label.
  */
 package app.room.list
 
@@ -20,22 +21,15 @@
 
 class ApplyRecordViewHolder(itemView:View,val context: Context) : RecyclerView.ViewHolder(itemView) {
     fun bind(roomInfo: RoomInfo){
-        val applyRoomInfoStr = StringBuilder()
         val areaname = roomInfo.areaname
         val gatename = roomInfo.gatename
         val roomname = roomInfo.roomname
 
-        // A slash follows only the area and gate names. Area "A", an empty gate and room "101"
-        // give "A/101"; a missing room name leaves a trailing slash, as in "A/B/".
-        if(!areaname.isNullOrEmpty()){
-            applyRoomInfoStr.append("$areaname/")
-        }
-        if(!gatename.isNullOrEmpty()){
-            applyRoomInfoStr.append("$gatename/")
-        }
-        if(!roomname.isNullOrEmpty()){
-            applyRoomInfoStr.append(roomname.toString())
-        }
+        // A slash goes only between names that are present. Area "A", an empty gate and room "101"
+        // give "A/101"; a missing room name gives "A/B", without a slash at the end.
+        val applyRoomInfoStr = listOf(areaname, gatename, roomname)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("/")
 
         // Each view lookup is nullable, so a layout without that id skips the step silently.
         itemView.findViewById<TextView?>(R.id.applyPropertyInfoText)?.run {
@@ -48,41 +42,27 @@
         }
 
         // State 0 shows orange "applying", 1 shows the theme colour and "success", and 2 shows red
-        // "fail". Any other value falls to the else branch, which looks the same as 1.
-        when(roomInfo.state){
-            0 -> {
-                itemView.findViewById<TextView?>(R.id.recordStateText)?.run {
+        // "fail". Any other value clears the text, so a reused row does not keep the label of the
+        // record it showed before.
+        itemView.findViewById<TextView?>(R.id.recordStateText)?.run {
+            when(roomInfo.state){
+                0 -> {
                     setTextColor(ContextCompat.getColor(itemView.context,R.color.applyingOrange))
-                }
-                itemView.findViewById<TextView?>(R.id.recordStateText)?.run {
                     text = itemView.context.getString(R.string.applyingText)
                 }
-            }
 
-            1 -> {
-                itemView.findViewById<TextView?>(R.id.recordStateText)?.run {
+                1 -> {
                     setTextColor(ContextCompat.getColor(itemView.context,R.color.mThemeColor))
-                }
-                itemView.findViewById<TextView?>(R.id.recordStateText)?.run {
                     text = itemView.context.getString(R.string.applySuccessText)
                 }
-            }
 
-            2 ->{
-                itemView.findViewById<TextView?>(R.id.recordStateText)?.run {
+                2 ->{
                     setTextColor(ContextCompat.getColor(itemView.context,R.color.applyFailRed))
-                }
-                itemView.findViewById<TextView?>(R.id.recordStateText)?.run {
                     text = itemView.context.getString(R.string.applyFailText)
                 }
-            }
 
-            else ->{
-                itemView.findViewById<TextView?>(R.id.recordStateText)?.run {
-                    setTextColor(ContextCompat.getColor(itemView.context,R.color.mThemeColor))
-                }
-                itemView.findViewById<TextView?>(R.id.recordStateText)?.run {
-                    text = itemView.context.getString(R.string.applySuccessText)
+                else ->{
+                    text = ""
                 }
             }
         }
